A row in the at-message list can show up to three cover images, but the host only ever learns which row was tapped. Tapping the second picture is indistinguishable from tapping the title, so a screen cannot open the picture the user touched. Let a host opt in to hearing which cover was tapped, along with its row, without that same tap also counting as a row tap. The standalone annex image adapter, which reports no taps at all, should offer the same for its images. Hosts that do not opt in must see no difference.

The only thing this adapter tells its host about touches is onItemClick, which takes a single Int. The listener sits on root and invokes the callback with the position the row was bound at. Nothing in that call says what part of the row was under the finger, so a tap on a cover and a tap on the title arrive as the same value.

That is a real gap for this row, because it collects up to three annex covers into imgList and shows them as separate pictures. A user who touches the second one most likely wants that picture. The host can open the message, but it cannot open the right annex, because the index is never passed on. AtImageAdapter is further behind: its bind step loads coverImg into ivImage and stops, and the class has no callback.

Take a row bound at position 4 with annex covers "a.jpg", "b.jpg" and "c.jpg". Today a tap on the "b.jpg" picture runs onItemClick with 4, exactly as a tap on the text does. With the new handler set, that tap runs onImageClick with 4 and 1, and onItemClick stays quiet. A tap on the title still gives onItemClick with 4.

The index is trustworthy because of how imgList is filled. Annexes are added in order until there are three, and a null coverImg becomes an empty string instead of being skipped. So with covers null, "b.jpg" and five more behind them, imgList is "", "b.jpg" and the third cover, and index 1 still means the second annex. I extend the comment there to say so, since someone who later filters out empty covers would silently shift every reported index. A tap on a cover with an empty address is still reported; the host can look up the annex and decide.

I considered widening onItemClick to carry an image index, with something like -1 for the rest of the row. That changes the type of a property hosts assign a one-argument lambda to. Three screens build this adapter, AllMessageActivity, AtSeriesFragment and MyAtMessageFragment, and they probably all set onItemClick. A separate optional property leaves that contract alone.

The new property is nullable and starts as null, rather than a no-op like onItemClick, and the difference matters. On Android a child view with a click listener consumes the tap, so the parent never gets it. If the covers always had a listener and the default handler did nothing, every host that ignores the feature would find its pictures dead to touch. With null I can tell that nobody asked and leave the covers without a listener, so the tap falls to root as it does now.

Another possibility is to install the listener always and fall back to onItemClick when no handler is set. It would report the right position, but the cover would then take the press instead of the row, so any pressed effect on the row would be lost, and the row and cover would likely be debounced separately. Staying out of the way entirely is the safer promise for hosts that do not opt in.

Recycling is the part that can go wrong. A view that showed three covers for one message may be reused for a message with one cover, or none. So bindCoverClicks runs on every bind after the image branches have finished, and it visits all three slots. Those below shownCount get a listener when a handler exists, and the others have theirs cleared. When the card is hidden imgList.size is 0, so every slot is cleared. For a one-cover message at position 7 only newsPic ends up with a listener, passing 7 and 0.

Clearing needs two steps. Calling setOnClickListener(null) removes the listener, but setting one earlier also turned the view clickable, and that flag survives. A clickable view without a listener still consumes touches, which would leave a dead patch in the row. So setCoverClick also sets isClickable to false. It does this only when hasOnClickListeners is true, which means a cover that never had a handler is not touched at all and keeps whatever its layout gives it.

The helper lives in a private companion object because both adapters need it and AtImageAdapter is nested, not inner, so it has no outer instance to call. It uses onDebouncedClick, as the row does, so a quick double tap on a picture should be treated the way a double tap on the row is. In AtImageAdapter the handler takes one Int, the index in annexList, since there is no enclosing row to identify there.

Two limits are worth stating plainly. The position is the one captured at bind time, which matches what the row click already does, and I would not want the two callbacks to disagree about it. And the handler is read during binding, so a host that assigns it after rows are on screen has to rebind them. I put that in the property's comment instead of adding a setter that refreshes the list, because hosts can simply set it before the adapter goes on the list.

Once covers become clickable they also become separate targets for screen readers, and they probably have no description. That wording belongs in string resources and depends on what the host does with the tap, so it should be checked on the screen that first opts in. It does not affect anyone who leaves the handler null.

A test should pin down the two sides of the contract. With no handler set, the covers have no click listener and clicking the row gives its position. With one set, clicking newsPic2 in a three-cover row at position 4 gives 4 and 1 and does not call onItemClick. The case I care about most is reuse: bind a holder to a three-cover message, bind it again to a one-cover message, and check that newsPic2 and newsPic3 have neither a listener nor the clickable flag. For AtImageAdapter, clicking the image at index 5 should give 5.

@@ -1,13 +1,15 @@
 /*
  * Binds at-message summaries to list rows showing title, content, classify name, nickname, date
- * and up to three annex cover images, and reports row taps through onItemClick. onBindViewHolder
- * first collects at most three covers. It then hides the image card when there are none, or picks
- * one of three image layouts by count. AtImageAdapter is a separate nested adapter that loads the
- * cover image of each ContentAnnex it is given into its own row.
+ * and up to three annex cover images, and reports row taps through onItemClick. A host that also
+ * sets onImageClick is told which cover was tapped. onBindViewHolder first collects at most three
+ * covers. It then hides the image card when there are none, or picks one of three image layouts by
+ * count. AtImageAdapter is a separate nested adapter that loads the cover image of each
+ * ContentAnnex it is given into its own row and can report image taps too.
  */
 package com.ralnenor.module_main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.getDp
@@ -31,6 +33,14 @@
      */
     var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * Optional handler for taps on a cover image. It receives the adapter position of the row and
+     * the index of the tapped cover, 0 to 2, which is also the index of its annex in the row's
+     * contentAnnexList. While it is null a tap on a cover counts as a tap on the row and reaches
+     * onItemClick. It is read when a row is bound, so set it before the adapter goes on its list.
+     */
+    var onImageClick: ((position: Int, imageIndex: Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +62,9 @@
             tvTime.text = model.date
             val imgList = mutableListOf<String?>()
             // Only the first three annexes are kept and a null cover becomes an empty string, so
-            // imgList holds 0 to 3 entries and the final else below handles exactly three.
+            // imgList holds 0 to 3 entries and the final else below handles exactly three. No annex
+            // is skipped on the way, so an index in imgList is also the index of its annex, which
+            // is what onImageClick reports.
             model.contentAnnexList?.forEach {
                 if (imgList.size < 3) {
                     imgList.add(it.coverImg ?: "")
@@ -84,13 +96,53 @@
                     visibleViews(newsPic, newsPic2, newsPic3)
                 }
             }
+            // Runs for a hidden card too: a size of 0 clears what a recycled row left behind.
+            bindCoverClicks(this, imgList.size, position)
             // The click is debounced and passes the position this row was bound at, not one looked
-            // up when tapped.
+            // up when tapped. A cover with its own handler keeps its tap, so one tap never reports
+            // both.
             root.onDebouncedClick { onItemClick.invoke(position) }
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Gives each of the first shownCount covers its own tap handler when onImageClick is set, and
+     * takes the handler away from every other slot. Rows are recycled, so a slot that showed a
+     * cover for one message may be unused for the next.
+     */
+    private fun bindCoverClicks(
+        binding: ItemListAtMessageBinding,
+        shownCount: Int,
+        position: Int
+    ) {
+        val imageClick = onImageClick
+        val covers = listOf<View>(binding.newsPic, binding.newsPic2, binding.newsPic3)
+        covers.forEachIndexed { index, cover ->
+            if (imageClick != null && index < shownCount) {
+                setCoverClick(cover) { imageClick.invoke(position, index) }
+            } else {
+                setCoverClick(cover, null)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sets a debounced click on the cover, or removes an earlier one when onClick is null.
+         * Removing also resets isClickable, because a clickable view without a listener would
+         * still swallow the tap instead of leaving it to the row.
+         */
+        fun setCoverClick(cover: View, onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                cover.onDebouncedClick { onClick.invoke() }
+            } else if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+            }
+        }
+    }
 
 
     /**
@@ -99,6 +151,13 @@
      */
     class AtImageAdapter(private val annexList: MutableList<ContentAnnex>) :
         RecyclerView.Adapter<CommonVH<ItemShapeableImageR4Binding>>() {
+
+        /**
+         * Optional handler for image taps; it receives the index of the tapped image in annexList.
+         * It is read when a row is bound, and while it is null the images get no click listener.
+         */
+        var onImageClick: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -115,6 +174,12 @@
         ) {
             holder.binding?.apply {
                 ivImage.load(annexList[position].coverImg, R.drawable.loading)
+                val imageClick = onImageClick
+                if (imageClick != null) {
+                    setCoverClick(ivImage) { imageClick.invoke(position) }
+                } else {
+                    setCoverClick(ivImage, null)
+                }
             }
         }
 
